Element types that createXmlNode can build are fixed by the class's static table. A process that uses an extension element the table does not list, say a custom task tag, is parsed with null for that element. Today the only way to support such a tag is to change the table in this class. I want code outside the document class to be able to map an element local name to its own node class. Every document parsed afterwards should then build that type. Misconfigured classes should be reported when they are registered, not hidden later as a null node.

At the moment createXmlNode looks up the local name in the static typeMap. It takes the class of whatever it finds and instantiates that class with newInstance. It swallows any Throwable and returns null when nothing usable is found. typeMap is a plain HashMap, private, filled once in the static initializer and never written again. The comments above it say exactly that. So the set of element names the parser can turn into typed nodes is closed. A tag like "humanTask" gives null from createXmlNode today, and the parse visitor, which calls document.createXmlNode(localName) for each element, probably has to treat that as an unknown element.

The lookup is already half ready for registration. The line that derives clazz checks type instanceof Class before falling back to type.getClass(). A Class stored in the map would be used directly, with no prototype instance needed. So the gap is only that nothing can put an entry into the map from outside. The smallest real feature is a public static registerNodeType(String localname, Class nodeClass) that stores the class under the name. I am adding a companion isNodeTypeRegistered(String) so callers can check a name before they override it.

I keep these static rather than per-document because typeMap is static and shared by every document. Registrations are configuration done once at startup, not per parse. The user code that creates documents does new LBPELDocument() and then load(reader). A per-instance table would force every one of those sites to register again before loading, which defeats the point. I also considered letting callers pass a prototype object, as the static initializer does. Storing the Class is simpler and avoids keeping a live, document-less node in a global map. createXmlNode handles both forms.

A registered class that is not an XMLNode, or that has no public no-argument constructor, would fail inside createXmlNode's catch-all. That surfaces only as a mysterious null during parsing. So registerNodeType checks XMLNode.class.isAssignableFrom(nodeClass) and calls nodeClass.getConstructor(new Class[0]). It throws IllegalArgumentException when either check fails. A null class fails the first check with a NullPointerException, which is acceptable for a programming error. The method returns whatever typeMap.put returns, so a caller can see that it replaced a built-in. For an existing name that is the prototype instance, and for a new name it is null.

Since the map can now change after class initialization while other threads may be parsing, I wrap it with Collections.synchronizedMap, which needs an import of java.util.Collections. The static initializer keeps calling put on the wrapped map unchanged. Nothing in these regions iterates the map, so per-call synchronization is enough. Registration does not touch the static prototype fields. Their comment already says assigning them after initialization has no effect, and I extend it to point at the registration method instead.

Several comments become false and need mending. One is the typeMap comment, which says "filled once … and afterwards only read". Another is the createXmlNode comment, which says "the type map holds prototype instances". The createXmlNode javadoc says an unregistered name returns null. That stays true, but the javadoc should say that a name can be registered. The note in the static initializer about later puts replacing earlier ones should also mention that registering a built-in name replaces it.

Examples. Today createXmlNode("humanTask") finds no entry, clazz is null, and it returns null. After registerNodeType("humanTask", TaskDef.class), where TaskDef is some XMLElement subclass with a public no-arg constructor, the same call returns a new TaskDef with its owner document set to this document. Each call returns a different instance. Calling registerNodeType("wait", TaskDef.class) returns the LWaitDef prototype, and later "wait" elements build TaskDef. Calling registerNodeType("x", String.class) throws IllegalArgumentException at once, and the map is left unchanged.

A test should register a throwaway XMLElement class under a new name and assert that createXmlNode builds that type with getOwnerDocument equal to the document. It should check isNodeTypeRegistered before and after, and assert that a non-XMLNode class and a class without a public no-arg constructor are rejected. Because the table is global, the test should restore any built-in name it overrides by registering the original class again. Keys are case-sensitive exactly as before, so "humanTask" and "HumanTask" remain distinct.

@@ -92,6 +92,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -307,15 +308,44 @@
     
     
     /**
+     * Registers the node class that createXmlNode builds for an element local name, so extension
+     * elements outside the built-in names can be parsed into their own node types. The mapping is
+     * shared by every document, and registering a name that is already mapped replaces the earlier
+     * entry. The class must implement XMLNode and have a public no-argument constructor, otherwise
+     * an IllegalArgumentException is thrown and nothing is registered. Returns the previous entry,
+     * a class or a prototype node, or null if the name was not mapped.
+     */
+    public static Object registerNodeType(String localname, Class nodeClass) {
+        if (!XMLNode.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException(nodeClass.getName() + " is not an XMLNode");
+        }
+        try {
+            nodeClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(nodeClass.getName() + " has no public no-argument constructor");
+        }
+        return typeMap.put(localname, nodeClass);
+    }
+
+    /**
+     * Tells whether createXmlNode has an entry for the local name, built in or registered. The
+     * lookup is case-sensitive, like createXmlNode itself.
+     */
+    public static boolean isNodeTypeRegistered(String localname) {
+        return typeMap.containsKey(localname);
+    }
+
+    /**
      * Creates the node for a parsed element's local name. The lookup is case-sensitive: "elseif"
      * yields an LElseIfDef, but "elseIf" or an unregistered name such as "documentation" finds no
-     * entry, leaves clazz null, and the method returns null.
+     * entry, leaves clazz null, and the method returns null, unless registerNodeType has mapped it.
      */
     @Override
     public XMLNode createXmlNode(String localname){
         XMLNode node = null;
         Object type = typeMap.get(localname);
-        // the type map holds prototype instances; new nodes are created from their classes
+        // the type map holds prototype instances for the built-in names and classes for names added
+        // through registerNodeType; either way new nodes are created from the class
         Class clazz = type instanceof Class ? (Class)type : (type != null ? type.getClass() : null);
         if(clazz != null){
             try {
@@ -647,17 +677,19 @@
     }
     
     /**
-     * Maps element local names to prototype nodes shared by every document. It is private, filled
-     * once by the static initializer below and afterwards only read, through createXmlNode. Being
+     * Maps element local names to prototype nodes, or to node classes added through
+     * registerNodeType, shared by every document. It is private, filled by the static initializer
+     * below and afterwards changed only through registerNodeType; createXmlNode reads it. It is
+     * synchronized because registration may run while other threads parse documents. Being
      * static, it is never written out when a document instance is serialized, whatever the
      * transient modifier says.
      */
-    private static transient Map typeMap = new HashMap();
+    private static transient Map typeMap = Collections.synchronizedMap(new HashMap());
     /**
      * These static fields are read once, when the static initializer fills typeMap, where a
      * non-null value would be stored as the prototype for its name. The map keeps the object it
      * received, so assigning a field after class initialization does not change what createXmlNode
-     * builds.
+     * builds; registerNodeType is the way to change a mapping later.
      */
     static LActivityDef activityDef;
     static LAssignDef assignDef;
@@ -741,7 +773,8 @@
         // Registers one prototype per element local name. Because createXmlNode instantiates the
         // prototype's class, every class listed here needs a no-argument constructor, both to
         // build the prototype now and to build each parsed node later. When a key is put twice,
-        // the later value replaces the earlier one.
+        // the later value replaces the earlier one, and a later registerNodeType call for one of
+        // these names replaces the built-in entry as well.
         typeMap.put("competition", competitionDef != null ? competitionDef : new LCompetitionDef());
         typeMap.put("point", pointDef != null ? pointDef : new PointDef());
         typeMap.put("points", pointsDef != null ? pointsDef : new PointsDef());
